Stopping the flash is slow. stop() only takes effect between on/off cycles, so after a call is answered, or the torch screen is switched off, the light can stay on for most of an on phase. Then the loop sits through the off phase before it releases the camera. A new blink run started right after a stop has to wait out the same leftover time. The light should go off as soon as stop() is called, and the camera should be handed back right away. Cycle timing, repeat counts and the rule that runs never overlap stay as they are.

Today the blinking loop in run() is a plain sequence of torchOn(), SystemClock.sleep(onDuration), torchOff(), SystemClock.sleep(offDuration). It runs either in a while (!stopped) loop when repeatCount is 0, or in a for loop bounded by repeatCount and !stopped. stop() just sets the volatile stopped flag and bumps stops under the monitor. Nothing wakes the loop, so the flag is only noticed when the current cycle is over. The class header says this openly: the light ends after the current on/off cycle.

Take the defaults of 500 ms on and 500 ms off, with stop() called 100 ms into an on phase. The light stays lit for another 400 ms. Then torchOff() runs, and the thread sleeps another 500 ms. Only then does the while condition see stopped, turn the light off again (a no-op), stop the preview and release the camera. That is about 900 ms of delay, 400 ms of it with the flash visibly on, after the user or the phone state said "stop". The call and SMS durations come from preferences, so the delay grows with whatever the user set.

The delay is worse because of how the loop hands over between runs. The call listener stops the shared torch and then configures it again, probably starting a fresh thread on it. That new run() sees stopped && looping and waits on the monitor until the old loop reaches the bottom of run() and calls notifyAll. So every stop-then-restart sequence waits for the old loop to finish its cycle before the new blink pattern can open the camera. The wait exists to protect the camera, but the old loop is only sleeping, not using it.

The fix is to make the waits inside a cycle interruptible by stop(). I replace SystemClock.sleep with a private pause method. It waits on the monitor until a deadline based on SystemClock.uptimeMillis(), the same clock SystemClock.sleep uses, or until stopped is true, whichever comes first. stop() already holds the monitor, so adding notifyAll() there is enough to wake a pausing loop. The monitor is the natural channel. Wait and notify on it are already how run() coordinates with the end of a previous loop, so no new lock or signalling object is needed.

I considered interrupting the blinking thread instead. The torch has no reference to the thread that called run(), since any thread can call it. SystemClock.sleep also deliberately ignores interrupts. Tracking the thread would add state and races of its own. Another option, polling stopped in short sleep slices, would still leave a delay and waste wakeups. Waiting on the monitor with a timeout fixes both.

pause keeps SystemClock.sleep's attitude to interrupts. An InterruptedException does not end the wait early. It is remembered, and the interrupt status is set again in a finally block before returning. A later pause will then take one immediate InterruptedException on its first wait. That clears the flag, and the remaining waits block normally, so there is no busy loop. A zero or negative duration gives a non-positive remaining time at once, so pause returns straight away, just as SystemClock.sleep does for such values. pause returns true when the full time passed and false when stopped cut it short.

On top of pause I add a small blink helper for one on/off cycle, shared by both branches of run(). It returns at once if stopped is already set. That avoids a short flash when stop() lands between the loop condition check and torchOn(). Otherwise it turns the torch on and pauses for onDuration. It turns the torch off whether or not that pause ran to the end, so a stop during the on phase puts the light out immediately. It only waits out offDuration if the on phase was not cut short. The two branches keep their current shape, each calling blink() instead of spelling out the four statements. The repeat-count branch still reads repeatCount on every check, exactly as before, and a negative count still gives no blinks.

With the new lines, in the same example, stop() 100 ms into the on phase sets stopped and notifies. The pausing loop wakes, sees stopped and returns false. torchOff() runs right away. The off pause is skipped, the loop condition fails, and the camera is stopped and released. The flash goes dark within a few milliseconds of stop(), not 400 ms later, and the camera is free almost at once.

For a finite run such as repeatCount 3 with 500/500 ms and no stop, the behaviour is unchanged. Every pause runs its full time, there are three on/off cycles, and the run lasts about 3 s, including the final off phase before release. The example comment in that branch stays true.

The wait in run() is also woken by stop() now, because notifyAll wakes every waiter on the monitor. That is harmless. The waiter is in a while (stopped && looping) loop, so it checks again and goes back to waiting as long as the old loop still holds the camera. The stops counter still makes it give up once the old loop ends. The comment above that wait claims that only the end of a loop wakes it, so I correct it to mention stop() and the recheck. The same notifyAll can wake another stop's waiter, or the pausing loop itself, which is the point.

The comments need updating where the change makes them false. The class header's sentence about the light ending after the current cycle becomes a statement that stop() cuts the current cycle short and turns the light off at once, and that a later run() therefore waits only briefly. The comment on stopped should say that pause reads it under the lock and is woken by stop(), as well as the loop reading it outside the lock. The comment on stop() should say it wakes a pausing loop as well as a waiting run(). stop() stays synchronized, so its writes to stopped and stops and the notifyAll all happen under the monitor, as wait/notify requires.

Nothing callers depend on changes shape. configure, getInstance, stop, isRunning, isSilent, torchOn, torchOff, the public instance field and all the setters keep their names and signatures. isRunning still reports !stopped, so it flips to false at the moment stop() is called, as it does today. The test support that stops the instance and clears it keeps working. Its stop() now also makes any live blinking thread finish promptly, which should make test teardown faster, not slower. The SystemClock import stays in use for uptimeMillis.

One subtlety is that pause holds the monitor only while it is checking stopped and the deadline, not while it is inside wait. wait releases the lock, so stop() never blocks on a pausing loop. torchOn() and torchOff() still run outside the lock, and openCamera() stays outside it as well, so stop() is never stuck behind camera calls.

A test should pin down the latency directly. Configure with a long on duration, for example 10000 ms on and 10000 ms off with repeatCount 0, start run() on a thread and wait until isRunning(). Then call stop() and assert that the thread ends well within the on duration, for instance in under a second. A second test should start another run() right after stop() and check that it claims the loop and shows isRunning() promptly, rather than after the old cycle would have ended. A finite repeat count with short durations should still complete its cycles when nobody calls stop().

@@ -3,10 +3,11 @@
  * instance that configure or getInstance hands out. The setters fix the on and off times and a
  * repeat count, and run() opens the camera, turns torch mode on and off, then stops the preview
  * and releases the camera. A repeat count of 0 blinks until stop() is called; a positive count
- * blinks that many times unless stopped first. stop() only sets a flag that the loop checks
- * between cycles, so the light ends after the current on/off cycle. The stopped, looping and stops
- * fields, guarded by the monitor, make a later run() wait until the previous loop has released the
- * camera.
+ * blinks that many times unless stopped first. The on and off phases are timed waits on the
+ * monitor, and stop() wakes them, so a stop() cuts the current on/off cycle short: the light goes
+ * off at once and the loop releases the camera without waiting out the rest of the cycle. The
+ * stopped, looping and stops fields, guarded by the monitor, make a later run() wait until the
+ * previous loop has released the camera; because a stopped loop ends promptly, that wait is short.
  */
 package com.belritec.call.flashoncall.flash.blink;
 
@@ -33,7 +34,7 @@
     private boolean torchOn;
     /**
      * Volatile because stop() writes it from another thread while the loop reads it outside the
-     * lock.
+     * lock. pause() reads it under the lock and is woken by the notifyAll in stop().
      */
     private volatile boolean stopped;
     /** True from the start of a loop until it has released the camera; guarded by this. */
@@ -132,11 +133,45 @@
 
     /**
      * Runs under the same lock as the wait in run(), so a waiting run() sees the new stops count
-     * and gives up.
+     * and gives up. The notifyAll also wakes a loop that is pausing in an on or off phase, so the
+     * light goes off right away instead of after the current cycle.
      */
     public synchronized void stop() {
         stopped = true;
         stops++;
+        notifyAll();
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, returning early once stop() has been called.
+     * Returns true when the full time passed and false when the wait was cut short by stop(). A
+     * duration of 0 or less returns at once. Like SystemClock.sleep, an interrupt does not end the
+     * wait early; it is remembered and the thread's interrupt status is restored before returning.
+     */
+    private boolean pause(long millis) {
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                long deadline = SystemClock.uptimeMillis() + millis;
+                while (!stopped) {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        // Releases the lock, so stop() is never blocked by a pausing loop.
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void setOnDuration(int onDuration) {
@@ -174,6 +209,23 @@
         }
     }
 
+
+    /**
+     * One on/off cycle. Does nothing when already stopped, so a stop() just before the cycle
+     * starts gives no flash. A stop() during the on phase turns the light off at once and skips
+     * the off phase, so the loop ends without waiting out the rest of the cycle.
+     */
+    private void blink() {
+        if (stopped) {
+            return;
+        }
+        torchOn();
+        boolean full = pause(onDuration);
+        torchOff();
+        if (full) {
+            pause(offDuration);
+        }
+    }
 
     @Override
     public void run() {
@@ -186,7 +238,8 @@
             // be detected.
             int seen = stops;
             // The loop ending at the bottom of run() sets looping to false and calls notifyAll,
-            // which wakes this wait.
+            // which wakes this wait. stop() also calls notifyAll; the condition is then checked
+            // again, so this keeps waiting while the stopped loop still holds the camera.
             while (stopped && looping) {
                 try {
                     wait();
@@ -207,19 +260,13 @@
         openCamera();
         if (repeatCount == 0) {
             while (!stopped) {
-                torchOn();
-                SystemClock.sleep(onDuration);
-                torchOff();
-                SystemClock.sleep(offDuration);
+                blink();
             }
         } else {
             // Example: repeatCount 3 with 500 ms on and 500 ms off lasts about 3 s. A negative
-            // count gives no blinks.
+            // count gives no blinks. A stop() ends it within the current phase, not the cycle.
             for (int i = 0; i < repeatCount && !stopped; ++i) {
-                torchOn();
-                SystemClock.sleep(onDuration);
-                torchOff();
-                SystemClock.sleep(offDuration);
+                blink();
             }
         }
         // Does nothing when the loop already ended with the light off.
